A widget refresh whose balanceby: URI has no usable account id currently throws out of the scheduler instead of being ignored. Other requests that come to nothing leave no trace: a refresh with a negative id, a refresh or provider command for an account that no longer loads, an "update all" whose mode marks nothing, and a widget intent that is not a refresh at all. A bad widget URI should be dropped safely, and each of these cases should leave a log message giving the id, mode or URI involved. Valid requests must update as they do today.

The one hard failure here is in runWidgetIntent. It checks that the intent carries a URI and that the scheme is balanceby, then passes data.getLastPathSegment() straight to Integer.parseInt. The scheme says nothing about the rest of the URI, so a missing or non-numeric last segment becomes a NumberFormatException that nothing in the method catches. A broadcast receiver for the widgets calls this method, so the exception probably ends the whole process over one bad tap.

Two inputs show it. For balanceby:7 the URI is opaque, getLastPathSegment() returns null, and parseInt(null) throws. For balanceby://account/abc the segment is "abc" and parseInt throws again. Under the new code the first logs "Widget refresh dropped: no account id in balanceby:7" and returns. The second logs that 'abc' is not an account id, together with the URI, and returns. A good URI such as balanceby://account/7 still reaches runUpdateAccount with 7.

I handle the null segment separately from the parse failure, although parseInt would report both through the same exception. They are different mistakes: one URI was built without an id, the other with the wrong thing in its place, and the message should say which. A number too large for an int, such as 99999999999, lands in the catch with the non-numeric text, which is right because it cannot be an id here either.

Turning a bad segment into -1 and letting runUpdateAccount reject it would be shorter, since that method already refuses negative ids. But the warning would then speak of -1, a value that never appeared in the URI, and the URI itself would be lost. Returning from runWidgetIntent keeps the message next to the evidence. A URI that really ends in -1 parses fine and goes on to runUpdateAccount, which reports that number truthfully.

The guard on missing data or another scheme still returns without updating anything. I give it a debug line, not a warning, because the receiver also runs ordinary syncs, and I would have to check whether it hands every broadcast to this method first. If it does, an intent without a balanceby: URI is normal traffic, and a warning each time would bury the messages that matter.

The other cases do not throw; they just vanish. runUpdateAccount returns at once for a negative id, so a caller holding a bad id sees a refresh that does nothing. I keep that outcome, with no status written and no update queued, and add a warning with the id. For -1 it reads "Refresh dropped: -1 is not an account id". Throwing an IllegalArgumentException would be louder, but callers are allowed to pass such an id today, and the accounts list calls this method straight from the interface.

An account that no longer exists is subtler. For a refresh, setStatus is called with the id and run follows, whether or not any account has that id. For a provider command, the present lines do notice that loadAccount returned null, but they only replace the request with null, so the command disappears while an ordinary update goes ahead. A widget that outlives its account is the likely way to get there. With id 7 missing, the new code warns "Refresh for account 7: the account could not be loaded, only the usual update runs", or the same text beginning "External command".

Both paths begin by giving the account status 21, so one private helper, markForManualUpdate, does that, loads the account and issues the warning. The order matters: the status is written before the load, as the command path does now, so the Account handed to AccountRequest is read after the mark is set. The command path keeps its conditional, and a null account still leads to run(context, null). I leave the command text out of the message, because I have not checked what a provider puts into it.

The price is one extra load on every manual refresh, made only to learn whether the account is there. I think it is worth paying: the same call already writes the status on that thread, the provider command already does this very load, and a tap on a stale widget is otherwise indistinguishable from a refresh that failed later. I considered skipping the update when the account is missing, but that pass also serves whatever else is due, so it still runs.

In markGroupForUpdate, a mode that matches none of the branches falls out of the chain without a word. The last branch needs a mode above 10, so 5 or 10 does nothing while 11 marks by age. A user who chose such a value and taps "update all" sees no account of the group being marked. A closing else now reports, for mode 5 and group 3, "Update all: mode 5 marks no account of group 3". It marks nothing itself, because giving those values a meaning would change what a stored setting does.

Tests should pin the widget path first: balanceby:7, a URI ending in abc and one ending in 99999999999 must all return normally and write no status, while one ending in a valid id must still give that account status 21. A negative id should leave everything untouched. A command or refresh for a missing id should complete without an exception and still queue the ordinary update. The exact message wording need not be fixed, but checking that a warning contains the offending id would stop these cases from falling silent again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalnodor.balance.R;
@@ -18,6 +19,8 @@
  */
 public final class UpdateScheduler {
 
+    private static final String TAG = "UpdateScheduler";
+
     private UpdateScheduler() {
     }
 
@@ -29,11 +32,15 @@
     }
 
     /**
-     * A manual refresh of one account (status 21 updates it whatever the network or time).
+     * A manual refresh of one account (status 21 updates it whatever the network or time). A
+     * negative id is dropped with a warning, and no update is queued.
      */
     public static void runUpdateAccount(Context context, int accountId) {
-        if (accountId < 0) return;
-        AccountDao.setStatus(context, accountId, 21);
+        if (accountId < 0) {
+            Log.w(TAG, "Refresh dropped: " + accountId + " is not an account id");
+            return;
+        }
+        markForManualUpdate(context, accountId, "Refresh");
         run(context, null);
     }
 
@@ -61,6 +68,8 @@
             AccountDao.markForRefresh(context, false, 2, groupId);
         } else if (mode > 10) {
             AccountDao.markOutdated(context, System.currentTimeMillis() - mode * 1000L, false, 2, groupId);
+        } else {
+            Log.w(TAG, "Update all: mode " + mode + " marks no account of group " + groupId);
         }
     }
 
@@ -74,18 +83,34 @@
             run(context, null);
             return;
         }
-        AccountDao.setStatus(context, accountId, 21);
-        Account account = AccountDao.loadAccount(context, accountId);
+        Account account = markForManualUpdate(context, accountId, "External command");
         run(context, account != null ? new AccountRequest(account, command) : null);
     }
 
     /**
-     * The refresh tap of a widget: the account id is the last segment of the balanceby: URI.
+     * The refresh tap of a widget: the account id is the last segment of the balanceby: URI. When
+     * that segment is missing or is not a number, the tap is dropped with a warning and no update
+     * is queued. An intent without a balanceby: URI is no refresh tap and is ignored.
      */
     public static void runWidgetIntent(Context context, Intent intent) {
         Uri data = intent.getData();
-        if (data == null || !"balanceby".equals(data.getScheme())) return;
-        runUpdateAccount(context, Integer.parseInt(data.getLastPathSegment()));
+        if (data == null || !"balanceby".equals(data.getScheme())) {
+            Log.d(TAG, "Not a widget refresh, ignored: " + data);
+            return;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            Log.w(TAG, "Widget refresh dropped: no account id in " + data);
+            return;
+        }
+        int accountId;
+        try {
+            accountId = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Widget refresh dropped: '" + segment + "' is not an account id in " + data);
+            return;
+        }
+        runUpdateAccount(context, accountId);
     }
 
     /**
@@ -94,6 +119,21 @@
     public static void runRefreshDue(Context context) {
         AccountDao.setStatusForCallAccounts(context, 21);
         run(context, null);
+    }
+
+    /**
+     * Gives one account status 21 and loads it. An account that cannot be loaded, such as one
+     * deleted while a widget still shows it, is warned about and comes back as null; the callers
+     * then still run the usual update.
+     */
+    private static Account markForManualUpdate(Context context, int accountId, String request) {
+        AccountDao.setStatus(context, accountId, 21);
+        Account account = AccountDao.loadAccount(context, accountId);
+        if (account == null) {
+            Log.w(TAG, request + " for account " + accountId
+                    + ": the account could not be loaded, only the usual update runs");
+        }
+        return account;
     }
 
     private static void run(Context context, AccountRequest request) {
